MappingFunction overrides andThen and compose with a switch on kind that holds only a default branch, so both suggest per-kind composition that does not exist. Drop this redundant code so the class shows only its real mapping work, while composing behaves exactly as today for every kind.

Both andThen and compose switch on this.kind, yet each switch has a single default branch that forwards to Function.super with the same argument. The value of kind therefore never affects composition. A reader still has to open both methods to learn that, and the Javadoc on andThen exists mainly to say that nothing happens there. Anyone adding a new kind may also wonder whether these two switches need a case as well.

I let the class inherit both methods from Function. Collapsing each switch to a plain return of the super call would be shorter than today, but would still leave two overrides that do nothing beyond what the interface already provides. The Javadoc goes along with andThen, because it describes overrides that no longer exist. The apply method is the only one where kind matters, and its switch stays as it is.

For callers the result is the same. Take a function built with kind 1: andThen(g) now enters the switch, falls to default and returns the interface's composed function, which runs apply and then g. With the inherited method the same call returns that same composition directly. With kind 7, compose(f) gives a function that runs f first and then apply, before and after. Passing null to either one throws NullPointerException from the interface default in both forms; only the stack trace loses a frame. The class is final, so no subclass can depend on these overrides, and the signatures inherited from the raw Function type match the declared ones. Callers such as RidePresenter and RootWidget construct the object with a source and a kind and pass it on, which is unaffected.

A test could pin this down cheaply with kind 0, whose source is itself a Function: andThen should hand the result of apply to the next function, and compose should feed the output of the earlier function into apply. Checking that null is rejected by both would cover the remaining edge.

@@ -64,18 +64,6 @@
     public MappingFunction(Object object, int n) {
         this.kind = n;
         this.source = object;
-    }
-
-    /**
-     * No kind overrides composition. Both andThen and compose use the interface defaults.
-     */
-    @Override
-    public final Function andThen(Function function) {
-        switch (this.kind) {
-            default: {
-                return Function.super.andThen(function);
-            }
-        }
     }
 
     @Override
@@ -179,13 +167,4 @@
             }
         }
     }
-
-    @Override
-    public final Function compose(Function function) {
-        switch (this.kind) {
-            default: {
-                return Function.super.compose(function);
-            }
-        }
-    }
 }
